The image view always keeps the top of the picture and crops everything that overflows at the bottom. Some templates need the centre or the bottom of the picture to stay visible instead. Callers should be able to choose the vertical anchor, with top-aligned cropping remaining the default.

Today setFrame picks the larger of the two scales so the drawable covers the view. It then calls postTranslate with a centred x offset and a hard-coded y of 0. Any vertical overflow therefore always lands below the view, and there is no knob for it. Horizontal cropping is already symmetric. Only the vertical direction is fixed.

I want one float, the vertical bias, stored next to viewWidth and viewHeight. It gives the share of the vertical overflow that is cut from the top: 0 keeps the top, 0.5 centres, 1 keeps the bottom. The y translation becomes minus the overflow, that is the intrinsic height times scale minus viewHeight, multiplied by the bias. A fraction fits better than an enum of top, centre and bottom. It folds all three cases into the same formula the x offset already uses with its fixed /2F, and it allows in-between anchors at no extra cost. The field defaults to 0.0F, so dy is 0 for every existing caller and current layouts do not change. The setter follows the style of setViewWidth and setViewHeight. Like them, it only influences the next setFrame, so it should be called before layout.

Here is an example with a 100×200 drawable in a 300×300 view. widthScale is 3 and heightScale is 1.5, so scale is 3 and the image is 300×600. The overflow is 300. Today, and with the default bias, dy is 0. A bias of 0.5 gives -150 and a bias of 1 gives -300. For a 200×100 drawable in the same view, heightScale wins. The scaled height then equals viewHeight, the overflow is 0, and dy stays 0 for any bias, so wide images are unaffected.

The setter clamps its input. Values above 1 would pull the image past its own bottom edge, and negative values would open a gap above it. I write the lower check as !(p >= 0) so that NaN also falls back to the top. The class header and the comment above setFrame both promise top alignment, so they need rewording. A test should check dy for biases 0, 0.5 and 1 on a tall drawable, confirm that dy is 0 on a wide drawable, and check that out-of-range and NaN inputs are clamped.

@@ -1,6 +1,7 @@
 /*
  * Image view that fills its bounds with the drawable while keeping its aspect ratio, so any
- * overflow is cut from the sides or the bottom. Each constructor switches to the matrix scale
+ * overflow is cut from the sides or, by default, the bottom (a vertical bias can move that cut
+ * toward the top). Each constructor switches to the matrix scale
  * type, and setFrame recomputes the image matrix on every frame change before applying the frame.
  * setViewWidth and setViewHeight let a caller fix the size used in that calculation in place of
  * the view's current width and height.
@@ -26,6 +27,11 @@
    */
   float viewHeight = 0.0F;
   float viewWidth = 0.0F;
+  /**
+   * Share of the vertical overflow cut from the top: 0 keeps the top (default), 0.5 centers,
+   * 1 keeps the bottom.
+   */
+  float verticalBias = 0.0F;
 
   public TopCropImageView(Context paramContext) {
     super(paramContext);
@@ -44,7 +50,8 @@
     setScaleType(ImageView.ScaleType.MATRIX);
   }
 
-  // scales the image to cover the view, centered horizontally and aligned to the top
+  // scales the image to cover the view, centered horizontally and aligned vertically by
+  // verticalBias (top by default)
   @Override
   public boolean setFrame(int left, int top, int right, int bottom) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "setFrame(int,int,int,int)", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -72,12 +79,25 @@
     // image becomes 600×300.
     float scale = widthScale > heightScale ? widthScale : heightScale;
     matrix.setScale(scale, scale, 0.0F, 0.0F);
-    // Only x is shifted. In the 600-wide example, -(600-300)/2 = -150 crops 150 px from each side.
-    // y stays 0, so a 100×200 drawable scaled by 3 to 300×600 keeps its top and loses the bottom
-    // 300 px.
-    matrix.postTranslate(-(this.getDrawable().getIntrinsicWidth() * scale - viewWidth) / 2F, 0.0F);
+    // x is centered. In the 600-wide example, -(600-300)/2 = -150 crops 150 px from each side.
+    // y moves up by verticalBias times the vertical overflow: a 100×200 drawable scaled by 3 to
+    // 300×600 overflows by 300 px, so the default 0 keeps its top and loses the bottom 300 px,
+    // while 0.5 shifts it by -150 and 1 by -300.
+    float dx = -(this.getDrawable().getIntrinsicWidth() * scale - viewWidth) / 2F;
+    float dy = -(this.getDrawable().getIntrinsicHeight() * scale - viewHeight) * this.verticalBias;
+    matrix.postTranslate(dx, dy);
     this.setImageMatrix(matrix);
     return super.setFrame(left, top, right, bottom);
+  }
+
+  public void setVerticalBias(float paramFloat) {
+    // NaN and negative values fall back to the top, values above 1 to the bottom.
+    if (!(paramFloat >= 0.0F)) {
+      paramFloat = 0.0F;
+    } else if (paramFloat > 1.0F) {
+      paramFloat = 1.0F;
+    }
+    this.verticalBias = paramFloat;
   }
 
   public void setViewHeight(float paramFloat) {
